Opening a web page, the app's system settings screen or the share chooser only works reliably when the caller passes an activity. From a service, a receiver or the application context, Android can refuse the launch: the page and the settings screen then never appear and the caller is not told, while the chooser throws. We want all three to open from any context, so that callers without an activity at hand can use them. Calls made from an activity, including one wrapped in another context, must open in the same task as they do today.

All three launches hand their intent straight to `context.startActivity` without any launch flag of their own. Each method takes a plain `Context`, so the signature invites a service or the application object, yet the body only suits an activity. Android wants `FLAG_ACTIVITY_NEW_TASK` on an intent started from outside an activity, because there is no current task for the new screen to join. Without it, current platform versions throw an `AndroidRuntimeException`; a few older ones let the call through.

The failure looks different depending on the method. `openApplicationSettings` catches `Throwable` and does nothing with it, so a call from a service simply has no effect. `openUrl` also catches `Throwable`, and its comment says a URL that cannot be opened is only logged, which blames the URL when the context is at fault. `createChooser` has no catch around its launch, so there the exception reaches the caller.

The simplest cure would be to set the flag on every intent. I don't want that, because it changes what activity callers get: a page or a chooser that joins the caller's task today could land in a different one, with different back behaviour. So the flag goes on only when no activity stands behind the context. The rule belongs in one private helper that the three methods share, since the condition is identical and three copies would drift apart.

Deciding whether an activity stands behind the context takes more than `context is Activity`. A view inside a themed layout often carries a `ContextThemeWrapper` around its activity, and starting from that wrapper works now because the call passes down to the base. A bare type check would treat it as a non-activity and push the screen into a new task, a silent change for callers who are fine today. I therefore walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up or the chain ends. An `Activity` is itself a `ContextWrapper`, so the test inside the loop sees it on the first pass. The application and services are wrappers too, but their chain normally ends in a plain platform context, and the answer is false. The local variable is nullable, so a wrapper with no base yet also ends the loop.

Take `openUrl` with an ordinary web address and the application context. Under the present lines the intent has flags 0, `startActivity` throws on a current Android version, the catch swallows it and `ignoreNextAppStart` is never reached. Under the new lines the walk finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the page opens if something on the device handles it. With the same address and an activity, flags are 0 before and after, and the launch is the same.

For the chooser, the flag has to sit on the intent that `Intent.createChooser` returns, because that is the one being started. Passing that result to the helper does this, and the share intent supplied by the caller is not touched by the flag. The sender built for `ChooserReceiver` goes in as before. `createChooserWithHappyMoment` takes an `AppCompatActivity`, so it has no such gap and stays as it is.

One consequence follows from launches that now succeed: `ignoreNextAppStart` runs for non-activity callers of the settings and URL methods as well. That fits its place right after the launch, since the user really does leave for another screen. The try blocks keep their reach, so a missing handler is still swallowed or logged. Android's limits on starting screens from the background are a separate matter; the flag does not lift them, and such a start may be dropped without an exception.

A test should capture the started intent for four kinds of context: an activity, a `ContextThemeWrapper` around an activity, the application, and a wrapper around the application. The first two must lack `FLAG_ACTIVITY_NEW_TASK` and the last two must have it, for each of the three methods. For the chooser, it should also check that the caller's own intent has unchanged flags afterwards. The wrapped activity is the case I most want pinned, because a later simplification to a plain type check would break it unnoticed.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -192,7 +193,33 @@
         ).intentSender
         // The IntentSender notifies ChooserReceiver through a broadcast when the user picks a
         // target.
-        context.startActivity(Intent.createChooser(intent, title, sender))
+        startFromAnyContext(context, Intent.createChooser(intent, title, sender))
+    }
+
+    /**
+     * Starts the intent from an activity or from any other context, such as a service or the
+     * application.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        // Outside an activity there is no task to join, so Android requires NEW_TASK. Activity
+        // callers do not get the flag, which keeps the new screen in their own task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun isBackedByActivity(context: Context): Boolean {
+        // An activity may be hidden behind wrappers such as ContextThemeWrapper, so the whole
+        // chain of base contexts is checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun createChooserWithHappyMoment(
@@ -243,13 +270,12 @@
 
     override fun openApplicationSettings(context: Context) {
         try {
-            context.startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The package: URI selects this app's own details screen in system settings.
-                    data = Uri.parse("package:${context.packageName}")
-                }
-            )
+            val settingsIntent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // The package: URI selects this app's own details screen in system settings.
+                data = Uri.parse("package:${context.packageName}")
+            }
+            startFromAnyContext(context, settingsIntent)
             PremiumHelper.getInstance().ignoreNextAppStart()
         } catch (e: Throwable) {
             // ignored
@@ -258,11 +284,10 @@
 
     override fun openUrl(context: Context, url: String) {
         try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                }
-            )
+            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
+            }
+            startFromAnyContext(context, viewIntent)
             PremiumHelper.getInstance().ignoreNextAppStart()
         } catch (e: Throwable) {
             // A URL that cannot be parsed or opened is only logged.
